The search tests mostly stop halfway. Only a typed app name is followed from the home tab's search row, through the search screen, and back to the main screen. A spoken phrase and an empty query are checked only as far as the search screen's own result. The watch-face word is tried only through a link, and no link whose word matches apps is tried.

Please cover what the main screen does in each of these cases: it should show results, switch tab, or stay on home without searching. All existing checks must stay. Otherwise a break in the handover goes unnoticed.

The journey has two halves. SearchActivity turns what the user enters into a result code and an intent, and MainActivity turns that pair into something on screen. Today only the typed weather query goes through both. It captures the request from the home tab, builds SearchActivity from it, submits the word and hands the outcome back with receiveResult. The voice test and the empty-query test build SearchActivity on its own and end once they have read its result.

That leaves a claim unproven. The comment in emptyQueryIsRefused says the screen finishes as cancelled with no data, so MainActivity gets nothing to search, yet no MainActivity exists in that test. A cancelled result with null data is exactly what a careless result handler trips over, so the sentence deserves an assertion behind it. I see the gap as missing coverage; nothing here shows that the application misbehaves.

Take the empty string as the first example. Under the present lines the test sees a finishing activity, Activity.RESULT_CANCELED and a null result intent, and it ends there. Under the new lines those three checks still run, and then the same code and null data go to MainActivity. The current tab must still be a HomeFragment, content_frame must not hold a SearchResultFragment, and the number of search requests must equal the number taken just before the handover.

The second example is the watch-face word. At present it is only tried as a link, where the test expects a WatchFaceFragment, no result fragment and an unchanged request count. Typing the same word on the search screen is a different route, because the word first becomes an activity result. The new case submits it from home and expects the same three things. The class comment already says a result may lead to another tab, so this pins down behaviour the file itself describes.

For voice I extend the existing test. It already answers the speech recognizer with one phrase and checks search_type and search_apps. Starting it from home lets me pass on the very intent it has just checked, then wait for rows in the result list and look for a search request with that phrase in its path. I read the phrase back from search_apps, so the request check follows what SearchActivity really returned and does not depend on a second copy of the literal.

I deliberately do not assert which apps the spoken phrase finds. What the test server answers for it still has to be checked, and the point of this case is the handover. Waiting for any row is enough, because the no-match case in this class relies on even an unmatched query filling the list. The request path has the same shape the typed test already requires, with page 1 and size 10 after the word.

The link side has a smaller hole. One link carries a word with no match and another carries the watch-face word, so a link that simply finds apps is never tried. I add one with the weather word and expect the same two type-40 apps, in the same order, as the typed search. I leave out a request check there: the typed test may already have left such an entry in the log, or an earlier response may be reused, so the check could mislead in either direction. The visible list is the firmer evidence.

Four tests now need the same steps, and copying them would bury the differences between the cases. I move them into small helpers next to launch and openSearch: one builds SearchActivity from the captured request, one types a query and presses done, and one delivers the result. The typed test uses them too, so the handover is written once. Its check that the screen is finishing moves into the submit helper, which means every submitted query, including the empty one, is still held to it.

Timing matters when a test asserts that nothing happened. The hot-search list loads from the server when SearchActivity opens, and its request probably lives under a similar path. If I took the count while that load was still running, it could shift for a reason unrelated to MainActivity. So the start helper waits until the hot list has more than one row, which is the condition the typed test already uses, and each count is taken after that, immediately before the result is handed over.

There is a similar trap after the handover. A fragment transaction that is committed but not yet run would make content_frame look innocent. The delivery helper therefore calls executePendingTransactions on MainActivity's fragment manager straight after receiveResult. That makes the absence of a SearchResultFragment meaningful without a sleep. For the positive cases it merely brings forward work that resultList would wait for anyway.

I considered skipping SearchActivity and feeding MainActivity handmade intents. That would be shorter, and the extras are known from the voice test. But it would fix this file's idea of the format on both sides, and the two activities could drift apart while both halves still passed. Passing on the actual result code and data keeps the tests honest about the contract between them, and it is what the typed test already does.

Reading the current tab also becomes shared. The link test looks up view_pager, waits for an adapter with more than one page and casts it to FragmentTabAdapter. I keep exactly that logic in a helper that returns the current fragment, since the link case, the typed watch-face case and the empty query all need it. The two negative checks, no result fragment and an unchanged count, go together in a second helper, so the link test loses none of what it asserts.

One effect on existing tests is worth accepting. The voice and empty-query cases now launch MainActivity and wait for home, so they take somewhat longer and can fail because of a fault on the home screen. Their original assertions still run before the handover, so a failure line still tells which half is broken. Keeping separate short versions beside the long ones would repeat every check for little gain.

The comment at the top of the class needs a correction as well. It says the typed-query test passes SearchActivity's result to MainActivity, which stops being the whole truth once the voice, empty and watch-face cases do it too. I reword it to speak of each test that starts at home. The reason it gives, that Robolectric does not deliver results between activities by itself, remains the reason for the helper.

What the tests should pin down in the end is one visible outcome per route. A matching word lists its apps whether typed or linked, a spoken phrase reaches the search endpoint, the watch-face word selects its tab from both entrances, and an empty query leaves home as it is. No application code has to change for this. If one of the new expectations turns out not to hold, that is a finding about MainActivity to be looked at on its own, not a reason to soften the check.

@@ -2,8 +2,8 @@
  * Tests search under Robolectric against the test server. The home tab's search row starts
  * SearchActivity for a result, and the typed, spoken or empty query comes back as that activity's
  * result. MainActivity turns that result, or a search link, into a SearchResultFragment or another
- * tab. Robolectric does not deliver results between activities by itself, so the typed-query test
- * passes SearchActivity's result to MainActivity with receiveResult. List rows are read from
+ * tab. Robolectric does not deliver results between activities by itself, so each test that starts
+ * at home passes SearchActivity's result to MainActivity with receiveResult. List rows are read from
  * adapters as ListItem objects and picked by type.
  */
 package com.torsazo.ticwear.appstore.ui.search;
@@ -47,22 +47,13 @@
     public void typedQueryFromHomeListsTheTwoWeatherApps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent request = openSearch(main);
-        // Built from the captured request intent so it is the same activity MainActivity asked a
-        // result from.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        SearchActivity search = startSearch(request);
         RecyclerView hot = search.findViewById(R.id.hot_search_list);
-        assertTrue(waitFor(() -> rows(hot).size() > 1));
         // Hot searches are the type-22 rows, in the server's order.
         assertEquals(Arrays.asList("weather", "音乐", "表盘", "Keep"), labels(hot, 22));
 
-        EditText edit = search.findViewById(R.id.edit_tv);
-        edit.setText("weather");
-        // Done on the keyboard submits the query and finishes the search screen at once.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(search.isFinishing());
-        // Hands SearchActivity's result code and data back to MainActivity against the captured
-        // request, as the framework would on a device.
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        submit(search, "weather");
+        returnToMain(main, request, search);
 
         RecyclerView results = resultList(main);
         assertTrue(waitFor(() -> !apps(results, 40).isEmpty()));
@@ -73,7 +64,9 @@
 
     @Test
     public void voiceQueryIsReturnedAsTheSearch() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = openSearch(main);
+        SearchActivity search = startSearch(request);
         search.findViewById(R.id.voice_search_btn).performClick();
         // The voice button must ask for speech recognition for a result; the test answers it with
         // one recognized phrase.
@@ -87,20 +80,31 @@
         // A spoken query comes back marked as a text search, with the phrase in search_apps.
         assertEquals("search_type_text", shadowOf(search).getResultIntent().getStringExtra("search_type"));
         assertEquals("Keep", shadowOf(search).getResultIntent().getStringExtra("search_apps"));
+
+        // Once MainActivity has the result, the returned phrase must reach the search endpoint.
+        String spoken = shadowOf(search).getResultIntent().getStringExtra("search_apps");
+        returnToMain(main, request, search);
+        RecyclerView results = resultList(main);
+        assertTrue(waitFor(() -> !rows(results).isEmpty()));
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/v3/search/" + spoken + "/1/10/")));
     }
 
     @Test
     public void emptyQueryIsRefused() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.edit_tv);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = openSearch(main);
+        SearchActivity search = startSearch(request);
         // An empty query finishes the screen as cancelled with no result data, so MainActivity
         // gets nothing to search.
-        edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        assertTrue(search.isFinishing());
+        submit(search, "");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertNull(shadowOf(search).getResultIntent());
+
+        // The cancelled result must leave the home tab as it was.
+        long searches = searchRequests();
+        returnToMain(main, request, search);
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertNoSearch(main, searches);
     }
 
     @Test
@@ -123,13 +127,70 @@
         // Counting search requests before launching lets the last check prove the link sent none.
         long searches = searchRequests();
         MainActivity main = launch("market://search?q=表盘");
+        // The watch-face word must switch to that tab instead of opening search results.
+        assertTrue(shownTab(main) instanceof WatchFaceFragment);
+        assertNoSearch(main, searches);
+    }
+
+    @Test
+    public void watchFaceWordTypedFromHomeOpensTheWatchFaceTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = openSearch(main);
+        SearchActivity search = startSearch(request);
+        submit(search, "表盘");
+
+        long searches = searchRequests();
+        returnToMain(main, request, search);
+        assertTrue(shownTab(main) instanceof WatchFaceFragment);
+        assertNoSearch(main, searches);
+    }
+
+    @Test
+    public void matchingWordInTheLinkListsTheTwoWeatherApps() {
+        RecyclerView results = resultList(launch("market://search?q=weather"));
+        assertTrue(waitFor(() -> !apps(results, 40).isEmpty()));
+        assertEquals(Arrays.asList("Weather Now", "Weather Radar"), apps(results, 40));
+    }
+
+    /**
+     * Opens the search screen from the captured request intent, so it is the same activity
+     * MainActivity asked a result from. Returns once the hot searches are in, so that their loading
+     * cannot change a request count taken later.
+     */
+    private static SearchActivity startSearch(Intent request) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        RecyclerView hot = search.findViewById(R.id.hot_search_list);
+        assertTrue(waitFor(() -> rows(hot).size() > 1));
+        return search;
+    }
+
+    /** Done on the keyboard submits the query and finishes the search screen at once. */
+    private static void submit(SearchActivity search, String query) {
+        EditText edit = search.findViewById(R.id.edit_tv);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Hands SearchActivity's result code and data back to MainActivity against the captured
+     * request, as the framework would on a device.
+     */
+    private static void returnToMain(MainActivity main, Intent request, SearchActivity search) {
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // A fragment change still waiting to run would hide from the checks that follow.
+        main.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Reads the pager's current tab from its adapter, once the pager has its tabs. */
+    private static Fragment shownTab(MainActivity main) {
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.view_pager);
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1));
-
-        // Reads the pager's current tab from its adapter; the watch-face word must switch to that
-        // tab instead of opening search results.
-        Fragment shown = ((com.torsazo.ticwear.appstore.ui.list.FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(shown instanceof WatchFaceFragment);
+        return ((com.torsazo.ticwear.appstore.ui.list.FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** No search results are open and no search was sent since the given count was taken. */
+    private static void assertNoSearch(MainActivity main, long searches) {
         assertFalse(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchResultFragment);
         assertEquals(searches, searchRequests());
     }
